A contactless PID parameter block must always travel as the fixed 36-byte layout: a 16-byte Index slot, then IndexLen, the seven flags and the three limits. Today that only holds while `Index` is exactly 16 bytes long. `Index` is a public field, so callers can replace it with an array of another length. When they do, `toBytes`, `size` and `toBean` all shift every later field, and the device receives or decodes a misaligned block. The Index slot should stay 16 bytes no matter what array the field holds, in both directions.

The class serializes a PID parameter set into a flat buffer whose layout is described in its own comments. Index sits at bytes 0–15, IndexLen at 16, the seven one-byte flags at 17–23 and the three four-byte limits at 24–35, for 36 bytes in all. The device side expects exactly that shape. `PayWave_AddPID_Api` sends `Pid.toBytes()` with `Pid.size()` as the fixed parameter length. `PayWave_GetPID_Api` hands the reply straight to `Pid.toBean`.

All three methods take the Index width from the array itself rather than from the layout. `toBytes` copies `refTemp.length` bytes of `Index` and advances `offset` by the same amount. `size()` starts with `offset += Index.length`. `toBean` allocates `new byte[Index.length]` and reads that many bytes. Because `Index` is a public, non-final field, nothing stops a caller from assigning it a shorter or longer array. That is easy to do when building an AID-like value from a string or from another buffer. In that case every field after Index moves.

Take `Index` replaced by a 7-byte array. `size()` gives 7 + 8 + 12 = 27, and the alignment step rounds that up to 28. `toBytes` puts Index at 0–6, IndexLen at 7, the flags at 8–14, TransLimit at 15–18, CVMLimit at 19–22 and FloorLimit at 23–26, then pads one zero byte at 27. The device reads IndexLen from byte 16, which now lies inside TransLimit, and every limit it reads is garbage. With a 20-byte array the block grows to 40 bytes, IndexLen lands at byte 20, and `PayWave_AddPID_Api` sends 40 bytes where 36 are expected.

The reverse direction is just as broken. If `Index` holds 7 bytes when `toBean` runs against a correct 36-byte reply, it reads Index from bytes 0–6. It then takes IndexLen from byte 7, which is part of the device's Index slot. The limits come from 15–26 instead of 24–35. The object ends up silently wrong, with no exception. The field comment even claims Index is "always serialized as a full 16 bytes", which is only true while the array is left at its default length.

What I want is for the 16-byte Index slot to be a property of the layout, not of whatever array the field currently references. I will introduce a private constant for the slot width, 16, and use it in all four places that depend on it. Those are the field's initial allocation, the Index copy and offset advance in `toBytes`, the first term in `size()`, and the allocation and copy length in `toBean`. Keeping it private avoids adding anything callers could come to depend on. The public field name and type stay as they are.

In `toBytes` the copy becomes `Math.min(refTemp.length, INDEX_SIZE)` bytes, and the offset always advances by `INDEX_SIZE`. The buffer is freshly allocated by `new byte[size()]`, so it is already zeroed. A short Index is therefore zero-filled up to 16 bytes with no extra code. A longer Index is cut at 16 bytes. `Math` is in `java.lang`, so no import is needed.

I considered throwing an `IllegalArgumentException` for an Index longer than 16 instead of truncating. The code itself points the other way. The layout treats Index as a fixed C-style array with a separate IndexLen, so a fixed slot holds at most its width and the meaningful part is described by IndexLen. A `toBytes` that starts throwing would also be a new failure mode for `PayWave_AddPID_Api`. Truncation to the slot keeps the call working and at least produces a block the device can parse. I will state the truncation plainly in the field comment so it is not a surprise.

I also considered leaving `size()` alone and only fixing `toBytes`. That would be wrong, because the caller passes `Pid.size()` as the fixed length to `addParamFixed`, and the two must agree. With the fix, `size()` is 16 + 8 + 12 = 36 for every Index length. The alignment branch never fires, which matches the existing comment that 36 is already 4-aligned.

IndexLen is deliberately left untouched. It is the caller's statement of how many bytes of Index are meaningful, and this class never derived it from the array. Recomputing it from the array length would change what gets sent for callers who set it on purpose, so it stays outside this fix. The field comment will keep saying the class does not adjust it.

In `toBean`, `Index` is already replaced with a new array. That array now always has 16 bytes, so after a read the field is back to its default width whatever it held before. The comment on that line currently says "a new array of the same length", which becomes false, so I will reword it to say a new 16-byte array. The method's leading comment, "needs at least 36 bytes", becomes true unconditionally. Before, the real requirement depended on Index's length at call time.

The comment inside `toBytes` that the padding step "only matters if fields are added" was previously false whenever Index had an odd length. It is now accurate, so it can stay. The layout comment above `toBytes` and the arithmetic comment above `size()` also already describe the fixed 16-byte slot and need no change.

Edge cases. An Index of exactly 16 bytes behaves exactly as today: same bytes, same offsets, same 36-byte size, so existing correct callers see no difference. An empty Index array produces 16 zero bytes. A null Index still fails with a NullPointerException in `toBytes`, as it does now. That is not part of this fix, and `toBean` now works because it assigns a fresh array.

A test should pin down several things for Index lengths 0, 7, 16 and 20. `size()` must return 36 in each case. `toBytes()` must return 36 bytes, with IndexLen at offset 16, the flags at 17–23 and the limits starting at 24. The Index slot must hold the array's bytes followed by zeros, or its first 16 bytes when the array is longer. A round trip should set `Index` to a 7-byte array on a fresh object and call `toBean` with a 36-byte buffer built by a default-Index instance. It should then check that all limits and flags match and that `Index.length` is 16 afterwards.

@@ -10,11 +10,15 @@
 
 public class PAYWAVE_PID_PARAM {
 	
+	//Index在报文中固定占用的字节数
+	private static final int INDEX_SIZE = 16;
+
 	/**
-	 * Always serialized as a full 16 bytes; the meaningful length is kept apart in IndexLen. This
-	 * class has no setter that clears or caps it.
+	 * Always serialized into a fixed 16-byte slot, whatever the length of the array held here:
+	 * a shorter array is zero-filled to 16 bytes, a longer one is cut to its first 16 bytes. The
+	 * meaningful length is kept apart in IndexLen, which this class does not adjust.
 	 */
-	public byte[] Index = new byte[16];//Index
+	public byte[] Index = new byte[INDEX_SIZE];//Index
 	public byte  IndexLen;//Index有效长度
 	public byte bStatusCheck;//是否检查应用状态：
 	//0 –终端不检查
@@ -58,8 +62,9 @@
 		byte[] buffer = new byte[size()];
 		byte[] refTemp = null;
 		int offset=0;
-		System.arraycopy(refTemp = Index, 0, buffer, offset, refTemp.length);
-		offset += refTemp.length;
+		//Index固定占16字节，不足补0，超出截断
+		System.arraycopy(refTemp = Index, 0, buffer, offset, Math.min(refTemp.length, INDEX_SIZE));
+		offset += INDEX_SIZE;
 		System.arraycopy(new byte[]{
 				 IndexLen
 		}, 0, buffer, offset, 1);
@@ -115,7 +120,7 @@
 	 */
 	public int size() {
 		int offset = 0;
-		offset += Index.length;
+		offset += INDEX_SIZE;
 		offset += 1;
 		offset += 1;
 		offset += 1;
@@ -142,9 +147,9 @@
 		int offset=0;
 		int iCopyLen;
 		byte[] refTemp;
-		// Replaces Index with a new array of the same length, so an array obtained earlier is no
-		// longer linked to this object.
-		System.arraycopy(bytes, offset, Index = new byte[Index.length], 0, iCopyLen=Index.length);
+		// Replaces Index with a new 16-byte array, whatever length it had before, so an array
+		// obtained earlier is no longer linked to this object.
+		System.arraycopy(bytes, offset, Index = new byte[INDEX_SIZE], 0, iCopyLen=INDEX_SIZE);
 		offset += iCopyLen;
 		byte[] byIndexLen = new byte[1];
 		System.arraycopy(bytes, offset, byIndexLen, 0,1);
